Wizard screens often need the next button to read differently on some steps, such as "Finish" on the last one, and then go back to its usual label when the user steps back. Today each subclass has to set the text itself and remember the layout's original label. The base wizard should handle this.

The base activity finds `nextButton` as a TextView in onCreate and wires it to onClick. Beyond that it offers only `hideNextButton` and `showNextButton`, which act on the parent container. The label comes entirely from the layout. A subclass that wants "Finish" on the last step has to call `nextButton.setText` directly. To undo that when the user goes back, it must have saved the layout's text itself, because nothing keeps it once it has been overwritten. Every wizard would repeat that bookkeeping, and it is easy to get wrong: forget the save and the label stays "Finish" on earlier steps.

I want two public methods next to the existing next-button helpers. One sets the label and the other restores it. The restore needs the original text, so onCreate will record `nextButton.getText()` into a protected field right after the button is found, before any subclass code can change it. I could hard-code a string resource for the default label instead, but that would break subclasses that override `getNextButtonView` or `getContentLayout` with their own wording. Reading the text from the inflated view respects whatever layout is in use. The setter takes a CharSequence so that styled text also works.

Both methods follow the null-guard pattern already used by `setTitle` and `hideNextButton`. Before onCreate runs, `nextButton` is null and the calls do nothing. After onCreate the button is known to be non-null, because onCreate already dereferences it. If a subclass calls reset before ever setting a label, it simply writes back the same text. Nothing about click routing or visibility changes. `hideNextButton` and `showNextButton` still act on the container and do not affect the label.

For example, take a layout whose next button reads "Next". Today, a subclass calling `nextButton.setText("Finish")` on its last step and later stepping back leaves "Finish" showing unless it saved "Next" itself. With the change, `setNextButtonText("Finish")` shows "Finish", and `resetNextButtonText()` shows "Next" again. A test should check that the layout's text is captured at creation, that a custom label appears on the button, that reset restores the captured text exactly, and that both calls are harmless before onCreate.

@@ -34,6 +34,10 @@
     protected View backButton;
     protected TextView nextButton;
     protected TextView cancelButton;
+    /**
+     * Text the next button had in the layout when onCreate ran, restored by resetNextButtonText.
+     */
+    protected CharSequence defaultNextButtonText;
 
 
     // region Layout ids
@@ -91,6 +95,18 @@
         }
     }
 
+    public void setNextButtonText(CharSequence value) {
+        if(nextButton != null) {
+            nextButton.setText(value);
+        }
+    }
+
+    public void resetNextButtonText() {
+        if(nextButton != null) {
+            nextButton.setText(defaultNextButtonText);
+        }
+    }
+
     public void setTitle(String value) {
         if(title != null) {
             title.setText(value);
@@ -112,6 +128,7 @@
         nextButton = (TextView)findViewById(getNextButtonView());
         nextButton.setOnClickListener(this);
         nextButtonContainer = (View) nextButton.getParent();
+        defaultNextButtonText = nextButton.getText();
         cancelButton = (TextView)findViewById(getCancelButtonView());
         cancelButton.setOnClickListener(this);
     }
